When a ColumnMetaData test for date binding or for reading from a result set fails, the failure says little about the cause. A read under the wrong column name surfaces only as a -1 in the final comparison, and a date that is off by a few milliseconds is shown next to an expected value printed without milliseconds. Failures in these tests should say what went wrong: which column was asked for and which one exists, which millisecond counts differ, and which property or parameter is concerned. Everything checked today must still be checked.

The two result set tests each build their own FakeResultSet with an overridden getLong. It returns the expected value for one column name and -1 for every other name. That catches a wrong lookup, but only indirectly: the -1 has to travel through ColumnMetaData into the bean, and the comparison at the end of the test trips over it. By then the fact that matters, the name that was requested, is gone.

The test with differing names shows the cost best. The field is longField and the column is long_field. Suppose the lookup used the field name by mistake. Today getLong receives "longField", the condition does not match, and -1 comes back. The property then holds -1 and JUnit reports that 1 was expected but -1 was found. Nothing there separates a wrong name from a wrong value, so whoever reads it has to open the fake to learn that -1 is a marker.

A real driver does not invent a number for a column it lacks; it throws an SQLException. I want the fake to do the same, with a message carrying both names. For the same mistake, the new getLong throws with the text "Unknown column 'longField', the result set only has 'long_field'". For the correct name it still returns 1, so the passing path is unchanged. The override already declares SQLException, so the signature needs nothing new.

I considered keeping -1 and just adding a message to the last assertion. That could name the property, but not the requested column, because the assertion never learns it. Calling JUnit's fail inside the fake would also work, yet an SQLException is what production code has to expect from a result set, so it is the more honest thing to throw. How ColumnMetaData passes that exception on still has to be checked; it may probably wrap it, in which case the text should sit in the cause. Even if it were swallowed with the property left unset, the final comparison would still fail against null, so the check is not weakened.

Both tests need the same behaviour, and the message has to agree with the name being matched. Writing it twice would invite the two copies to drift, so I put the fake in one private helper that takes the known column and its value. The second test already has a columnName variable but repeats the literal inside its fake; passing the variable ties the column set on the metadata to the column the fake knows. The helper's parameters are final because the anonymous class captures them, in line with the final locals used now.

One small edge changes for the better. The present override calls equals on the incoming name, so a null name ends in a NullPointerException inside the fake. With the comparison turned round, a null request is reported as an unknown column 'null' beside the name that exists. That is a likely symptom of a metadata object with neither name set, so a readable answer is useful there.

The date test has a different weakness. It compares a java.util.Date with the value from getTimestamp, and the equality is really about milliseconds, as its comment says. On failure, though, Date prints only down to the second. Take a date at 1000123 ms that gets bound as 1000000 ms: the assertion rightly fails, but in UTC both sides print as 00:16:40 on 1 January 1970, with the missing 123 ms visible nowhere.

Comparing the two getTime values as numbers solves that. The same input then gives an expected 1000123 against an actual 1000000, labelled as milliseconds bound at parameter 1. This is no looser than before, since Date.equals itself compares getTime when the other object is a Date. Calling getTime on a missing value would throw a NullPointerException, however, so a not-null assertion with its own message has to come first. The comment beside it must explain the numeric comparison, as its present wording speaks of the equality.

The null date test only needs a message saying that a null dateField must be bound as a null timestamp. I keep assertEquals with null as the expected value rather than switching to assertNull, because some JUnit versions print only the message from assertNull and leave out the actual value. An unexpected timestamp is precisely what one would want to see there.

Finally, the closing assertions of both result set tests get a message naming the property and the column. They still matter once the fake throws: they catch the case where the right column is read but the value never reaches the bean. No new test seems necessary, since the existing ones already pin down the lookup by field name, the lookup by an explicit column name, the millisecond count and the null binding. No import is needed either, as SQLException and Date are already used here.

@@ -27,6 +27,24 @@
         object = new FakeObject();
     }
 
+    /**
+     * Builds a result set that has a single long column. A read under any other name throws, as a
+     * driver does for an unknown column, and the message gives both names so that a wrong lookup
+     * can be told from a wrong value.
+     */
+    private FakeResultSet resultSetWithOnly(final String knownColumn, final long knownValue) {
+        return new FakeResultSet() {
+            @Override
+            public long getLong(String name) throws SQLException {
+                if (!knownColumn.equals(name)) {
+                    throw new SQLException("Unknown column '" + name
+                            + "', the result set only has '" + knownColumn + "'");
+                }
+                return knownValue;
+            }
+        };
+    }
+
     public void testSetStringToStatementFromObject() throws Exception {
         String expected = "string";
         object.setStringField(expected);
@@ -51,9 +69,12 @@
         column.setFieldName("dateField");
         column.setType(ColumnType.DATE);
         column.setValueToStatement(stmt, object, 1);
-        // DateColumnType turns the Date into a Timestamp with the same millisecond count, and that
-        // is what this equality compares.
-        assertEquals(now, stmt.getTimestamp(1));
+        Date bound = stmt.getTimestamp(1);
+        assertNotNull("dateField was not bound as a timestamp at parameter 1", bound);
+        // DateColumnType turns the Date into a Timestamp with the same millisecond count. The
+        // counts are compared as numbers because a Date prints without its milliseconds, which
+        // would hide a small difference in the failure message.
+        assertEquals("milliseconds bound at parameter 1", now.getTime(), bound.getTime());
     }
 
     /**
@@ -65,26 +86,18 @@
         column.setFieldName("dateField");
         column.setType(ColumnType.DATE);
         column.setValueToStatement(stmt, object, 1);
-        assertEquals(null, stmt.getTimestamp(1));
+        assertEquals("a null dateField must be bound as a null timestamp at parameter 1",
+                null, stmt.getTimestamp(1));
     }
 
     public void testSetLongFromResultSet() throws Exception {
         final Long expected = 1l;
-        // Only the expected column name yields 1, and any other name gives -1, so a lookup under
-        // the wrong name would fail the assertion.
-        FakeResultSet rs = new FakeResultSet() {
-            @Override
-            public long getLong(String name) throws SQLException {
-                if (name.equals("longField")) {
-                    return expected;
-                }
-                return -1l;
-            }
-        };
+        FakeResultSet rs = resultSetWithOnly("longField", expected);
         column.setFieldName("longField");
         column.setType(ColumnType.LONG);
         column.setPropertyFromResultSet(rs, object);
-        assertEquals(expected, object.getLongField());
+        assertEquals("property longField after reading column longField",
+                expected, object.getLongField());
     }
 
     /**
@@ -96,21 +109,14 @@
         final Long expected = 1L;
         String columnName = "long_field";
 
-        FakeResultSet rs = new FakeResultSet() {
-            @Override
-            public long getLong(String name) throws SQLException {
-                if (name.equals("long_field")) {
-                    return expected;
-                }
-                return -1L;
-            }
-        };
+        FakeResultSet rs = resultSetWithOnly(columnName, expected);
         column.setFieldName("longField");
 
         column.setColumnName(columnName);
         column.setType(ColumnType.LONG);
         column.setPropertyFromResultSet(rs, object);
-        assertEquals(expected, object.getLongField());
+        assertEquals("property longField after reading column " + columnName,
+                expected, object.getLongField());
     }
 
     /**
